The pay page model hands out the server's polling schedule only as a raw list, which may be missing, contain null entries or hold negative numbers. Every caller that polls for the payment result has to deal with that itself, and a null entry read as a number crashes. Let callers ask the model directly how many usable polling steps there are, what the step for a given attempt is, with a clear answer once the schedule has run out, and how long the whole schedule lasts. The existing list accessor must keep returning exactly what it returns today.

The model keeps the polling schedule in querySteps, a List of Integer filled from the query_steps key, and getQuerySteps simply returns that field. Nothing between the JSON and the caller interprets the values. If the key is absent the caller gets null, and if the array has a null in it the caller gets that null too. The activity for the bar code page stores this list as its poll intervals, so the numbers are used as waits between queries for the payment result.

The awkwardness is that the questions a polling loop asks are not questions about a list. It wants to know how long to wait before the next query, whether there is a next query at all, and perhaps how long the whole run takes. With only the raw list, each caller must check for null, check the bounds, and take care when turning an Integer into an int. The header comment adds to the trap: it says both list getters strip null entries, yet getQuerySteps is a list getter as well and does no such thing.

Take a query_steps value of [3, null, 5]. Today getQuerySteps returns all three entries, and a caller that assigns the entry at index 1 to an int gets a NullPointerException. With the new accessors getQueryStepCount gives 2, getQueryStep(0) gives 3, getQueryStep(1) gives 5, getQueryStep(2) gives NO_QUERY_STEP, which is -1, and getTotalQueryTime gives 8. If the key is missing, getQuerySteps still returns null, while the new methods answer 0, -1 and 0.

The obvious alternative is to clean the stored list inside getQuerySteps, as the header describes for the other getters. I decide against it. It would change the size and positions that existing callers get from that method, and it would write to the shared list as a side effect of reading it. It would also leave the null list and the bounds check with the caller. Separate accessors solve the whole question and leave getQuerySteps alone.

Another option is to keep a cursor in the model and offer the next step on each call. That makes the answer depend on how often someone has asked, and two readers of the same object would disturb each other. Passing the attempt number in keeps the model free of polling state. The attempt is zero-based, so it lines up with the list index whenever the server sends a clean list.

For the end of the schedule I choose a named int constant over an Integer that may be null, since a null result would bring back the unboxing problem this is meant to remove. The constant is -1, so a negative step from the server must never be returned as a real step, otherwise it could pass for the end of the schedule. A negative wait has no meaning anyway, so usable steps are those that are neither null nor negative. Zero stays usable, because querying again at once is a legitimate instruction. A negative attempt also gets NO_QUERY_STEP instead of an exception.

All three answers must rest on the same notion of a usable step, or the count and the lookup could drift apart. So one private helper, usableQuerySteps, builds a fresh ArrayList with the usable entries in their original order, and the three methods read from it. It never touches querySteps. Building a small list per call costs little beside a network query. The total is added up as a long, so that a few large values cannot overflow an int. I do not state a unit anywhere, because the JSON field does not name one; the comments say the results are in the unit the server uses.

The comments need to follow. The header should say which getters strip nulls, namely those for the pay code tokens and the pay methods, and that the raw steps are returned untouched. The querySteps field deserves a short note that it may be null or hold unusable entries, pointing to the new methods. The constant is static, so Gson leaves it out by default and the JSON mapping is the same. One thing to check: the class is Serializable, and new public members alter a default serial version if none is declared, so it is worth confirming that no serialized instance outlives an app update. Probably none does.

Tests should parse small JSON samples and pin down a clean list, a list with null and negative entries, a list starting with 0, an empty array and a missing key. For each they should check the count, the step at the first and last usable attempt, the sentinel one past the end and at attempt -1, and the total. One more case should call the new methods first and then assert that getQuerySteps still returns the same list with its null in place. A pair of values near Integer.MAX_VALUE covers the long total.

@@ -1,8 +1,10 @@
 /*
  * Gson model of the bar code pay page: query token and steps, pay code tokens, titles, a help
- * link, a hide-settings flag and the list of PayMethod entries. Both list getters strip null
- * entries from the stored list on each call and return that same list. Callers therefore share
- * this object's data, and any change they make to a list shows up here too.
+ * link, a hide-settings flag and the list of PayMethod entries. The getters for the pay code
+ * tokens and the pay methods strip null entries from the stored list on each call and return that
+ * same list; getQuerySteps returns its list untouched. Callers therefore share this object's data,
+ * and any change they make to a list shows up here too. The polling schedule can also be read step
+ * by step, without handling the raw list.
  */
 package com.meituan.android.barcodecashier.barcode.entity;
 
@@ -13,15 +15,25 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonBean
 public class PayPageInfo implements Serializable {
 
+    /**
+     * Returned by getQueryStep when the schedule has no step for the attempt.
+     */
+    public static final int NO_QUERY_STEP = -1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @SerializedName("query_token")
     private String queryToken;
+    /**
+     * Waits between result queries, as sent by the server. May be null or hold null or negative
+     * entries; getQueryStep and its companions skip those.
+     */
     @SerializedName("query_steps")
     private List<Integer> querySteps;
     @SerializedName("paycode_tokens")
@@ -50,6 +62,36 @@
 
     public List<Integer> getQuerySteps() {
         return querySteps;
+    }
+
+    /**
+     * Number of usable polling steps, 0 when the server sent none.
+     */
+    public int getQueryStepCount() {
+        return usableQuerySteps().size();
+    }
+
+    /**
+     * Step for the given zero-based attempt, in the unit the server uses, or NO_QUERY_STEP when
+     * the schedule has no such attempt.
+     */
+    public int getQueryStep(int attempt) {
+        List<Integer> steps = usableQuerySteps();
+        if (attempt < 0 || attempt >= steps.size()) {
+            return NO_QUERY_STEP;
+        }
+        return steps.get(attempt);
+    }
+
+    /**
+     * Sum of all usable polling steps, in the unit the server uses.
+     */
+    public long getTotalQueryTime() {
+        long total = 0;
+        for (Integer step : usableQuerySteps()) {
+            total += step;
+        }
+        return total;
     }
 
     public List<String> getPayCodeTokens() {
@@ -86,4 +128,17 @@
         return hideSetting;
     }
 
+    // Builds a new list, so the one returned by getQuerySteps keeps all its entries.
+    private List<Integer> usableQuerySteps() {
+        List<Integer> steps = new ArrayList<Integer>();
+        if (querySteps != null) {
+            for (Integer step : querySteps) {
+                if (step != null && step >= 0) {
+                    steps.add(step);
+                }
+            }
+        }
+        return steps;
+    }
+
 }
